The account detail sheet on the main screen opens and closes with a slide of a fixed 700 pixels, whatever the sheet's real size. A taller sheet is already partly in place when it starts to open, and part of it is still showing when the closing slide ends. A shorter one spends much of the slide out of sight. The slide should cover exactly the sheet's own height in both directions, including the first time it opens. Keep the 200 ms duration, the hiding of the account list sheet and the open/closed toggling as they are.

The branch for kind 10 toggles the account detail sheet. When `isDetailShown` is true it translates the sheet from 0 to 700 on the y axis and attaches a `HideOnAnimationEndListener`. Otherwise it makes the sheet visible and translates it from 700 to 0. The four-float `TranslateAnimation` constructor takes absolute pixels, so the distance depends neither on the screen density nor on the sheet. Both directions also call `sheet.getMeasuredHeight()` and throw the result away, so the height is asked for and then plays no part in the motion.

Two heights show the effect. Take a sheet 1000 px tall resting on the bottom edge of its container. Opening starts it 700 px down, so its top 300 px are on screen in the first frame, before anything has moved. Closing ends at the same offset, with 300 px still showing until the listener acts, presumably by hiding the view. A 400 px sheet has the opposite trouble: it is already out of sight at an offset of 400, and the remaining 300 px of travel happen where nobody can see them, which makes the visible part of the 200 ms shorter and more abrupt.

With the distance tied to the sheet, the 1000 px sheet travels between 1000 and 0 and the 400 px sheet between 400 and 0. In both cases the slide begins or ends just as the last row of pixels crosses the edge, and the whole 200 ms is spent on motion that can be seen. A sheet that happens to be exactly 700 px tall moves just as it does today, which is a handy sanity check.

The obvious repair is to keep the result of `getMeasuredHeight()` and pass it where 700 stands. That fails on the opening side. The code sets the sheet to `VISIBLE` and asks for the height in the same click, before any layout pass has run. If the sheet has been `GONE` since the screen was created, its measured height is still 0, so the first opening would translate from 0 to 0 and the sheet would simply appear. Content that changed while the sheet was hidden would likewise give an outdated height.

I could measure the sheet by hand or postpone the animation until after layout, but the first means rebuilding the parent's measure specs and the second adds a callback that a quick second click could overtake. `TranslateAnimation` already has a constructor that takes a type for each value, and `Animation.RELATIVE_TO_SELF` expresses an offset as a fraction of the view's own size. The framework resolves that fraction when the animation is first drawn, which comes after the layout triggered by the visibility change. So 1.0 means one full sheet height even on the very first opening, and no height has to be read in the click at all.

Both directions build almost the same animation, and with the eight-argument constructor the repetition would be harder to read. I move it into a private static `slideSheet` that takes the sheet, the two offsets and a listener. Named constants for the shown offset, the hidden offset and the duration make the two calls read as hidden to shown and shown to hidden. The opening slide passes null as its listener, which `setAnimationListener` accepts and which equals never having set one. The helper holds no state, so it can be static.

Everything else about the animation should stay put. The translation keeps `setFillAfter(true)`, it is still wrapped in an `AnimationSet` created with `false`, and its duration is still set before it joins the set. The closing slide still hands the sheet to `HideOnAnimationEndListener`. The flag still flips as soon as a slide starts, so a second click inside the 200 ms still starts the opposite slide from its full starting offset. Making that reversal pick up from the current position would be a different feature, and I leave it alone.

One assumption deserves a check in the layout: a full sheet height only takes the sheet out of view if it rests at the bottom edge of its container. That is probably so for a sheet that enters from below. If there were a gap of 150 px underneath, a 400 px sheet would still show 150 px at the hidden offset, where the fixed 700 px would have cleared it.

The comments that mention 700 px become false, so they have to change with the code. The import of `Animation` is needed for the relative type and the listener interface. The field `kind`, the constructor and `onClick` keep their shape, so the many screens that create a handler with their own number are unaffected.

A test should lay out sheets of two different heights, drive the animation and read its transformation at the start and the end. For 1000 px I expect offsets of 1000 and 0 on opening and the reverse on closing. The most valuable case is a sheet that starts out `GONE` and has never been laid out, because that is where a height read during the click would be 0. I would also pin that closing still triggers the hide listener and that an open account list sheet is set to `GONE` before the detail sheet appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -103,6 +104,15 @@
  */
 public final class ClickHandler3 implements View.OnClickListener {
     /**
+     * Vertical sheet offsets as fractions of the sheet's own height: 0 is its resting place and 1
+     * is one full sheet height below it.
+     */
+    private static final float SHEET_SHOWN_OFFSET = 0.0F;
+    private static final float SHEET_HIDDEN_OFFSET = 1.0F;
+    /** Duration of a sheet slide in milliseconds, the same in both directions. */
+    private static final long SHEET_SLIDE_MS = 200L;
+
+    /**
      * Picks the branch run on every click; it is final, so one instance always runs the same
      * branch.
      */
@@ -361,20 +371,13 @@
 
         case 10:
             MainActivity mainAct = (MainActivity) target;
-            // Toggles the account detail sheet with a 200 ms slide of 700 px, and isDetailShown
-            // records which way it went last.
+            // Toggles the account detail sheet with a 200 ms slide over the sheet's own height, and
+            // isDetailShown records which way it went last.
             if (mainAct.isDetailShown) {
                 StreamingTopMenuLinearLayout sheet = mainAct.accountDetailSheet;
-                sheet.getMeasuredHeight();
-                // Slides the sheet 700 px down; fillAfter keeps it at the end position, and the
-                // listener built on the sheet runs when the slide ends.
-                TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, 700.0F);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new HideOnAnimationEndListener(sheet));
-                anim.setDuration(200L);
-                AnimationSet animSet = new AnimationSet(false);
-                animSet.addAnimation(anim);
-                sheet.startAnimation(animSet);
+                // The listener built on the sheet runs when the slide down ends.
+                slideSheet(sheet, SHEET_SHOWN_OFFSET, SHEET_HIDDEN_OFFSET,
+                    new HideOnAnimationEndListener(sheet));
                 // The flag flips when the slide starts, so a second click within the 200 ms starts
                 // the opposite slide.
                 mainAct.isDetailShown = false;
@@ -386,15 +389,10 @@
                     mainAct.isListShown = false;
                 }
                 View sheet = mainAct.accountDetailSheet;
-                // The sheet is made VISIBLE before sliding up from 700 px below its place.
+                // The sheet is made VISIBLE before sliding up from one sheet height below its
+                // place.
                 sheet.setVisibility(View.VISIBLE);
-                sheet.getMeasuredHeight();
-                TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, 700.0F, 0.0F);
-                anim.setFillAfter(true);
-                anim.setDuration(200L);
-                AnimationSet animSet = new AnimationSet(false);
-                animSet.addAnimation(anim);
-                sheet.startAnimation(animSet);
+                slideSheet(sheet, SHEET_HIDDEN_OFFSET, SHEET_SHOWN_OFFSET, null);
                 mainAct.isDetailShown = true;
             }
             break;
@@ -621,4 +619,24 @@
             break;
     }
     }
+
+    /**
+     * Slides a sheet vertically between two offsets given as fractions of its own height. The
+     * fractions are resolved when the animation is first drawn, so a sheet that was made visible
+     * just before this call and has not been laid out yet still travels its full height.
+     */
+    private static void slideSheet(View sheet, float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, 0.0F,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        );
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        anim.setDuration(SHEET_SLIDE_MS);
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(anim);
+        sheet.startAnimation(animSet);
+    }
 }
